The guard zone channels dialog forgets channel values as soon as it stops showing them. After the zone has been inactive, every row carries the disabled icon. When the zone becomes active again, only the channels named in that update are recoloured, so the others keep the disabled icon even though the zone is active.

A change in zone membership also throws away every row and builds the list again. Rows for channels that never left the zone flash and lose their state.

Wanted: the dialog keeps the last known value of each channel. Whenever the zone is active, each row shows that value. When membership changes, rows for channels that stay in the zone are kept and only the difference is applied.

Today the dialog keeps no memory of channel values. `setChannelsState` either forwards the incoming map to `setChannelsValues` or calls `setAllChannelsDisable`. `setChannelsValues` walks the keys of the incoming map only, so a row whose channel is missing from the map keeps whatever icon it had. The existing comment gives an example: with rows only for channel 3, the map {3=1, 9=0} changes only channel 3. That is fine while the zone stays active. It goes wrong on the way from inactive to active.

Take a zone with rows for channels 3 and 5, where the controller reported 5=0 when the dialog was built. The controlling view calls `setChannelsState(false, new HashMap<Integer, Integer>())` when the zone goes inactive, and both rows get `mDrStateDisable`. If the next active update is `setChannelsState(true, {3=1})`, channel 3 turns active and channel 5 keeps the disabled icon. The dialog now claims a channel is disabled inside an active zone. The dialog did know that channel 5 was 0; it simply never kept that.

The second weakness is in `initChannelsViews`, which `onParamsChanged` calls whenever it finds an entry for this zone. The method calls `container.removeAllViews()`, clears `CHANNELS_VIEWS` and inflates a fresh `GuardZoneChannelView` for every channel, even when the set is identical to the one already shown. Every parameter update that mentions the zone therefore inflates all rows again, and the rows flash while that happens.

For values, I keep a map from channel number to last known value, guarded by locking on itself like `CHANNELS_VIEWS`. `setChannelsState` first merges the incoming map into it, skipping null keys and null values as the current loop already does, and tolerating a null map. The active path then colours every row from the remembered values instead of iterating the incoming keys.

In the example above, the second call stores 3=1 next to the remembered 5=0. Channel 3 shows the active icon and channel 5 the inactive one. With the old comment's example of a single row for channel 3 and the map {3=1, 9=0}, channel 3 still becomes active. Channel 9 is now only remembered, so if a later membership change adds channel 9 before the controller reports it, that row starts from a real value.

I considered making the controlling view send a complete map each time. That would push the dialog's own display concern onto every caller. The dialog is the place that knows which rows exist, so it should hold what it needs. I also considered caching only the rows' current drawables. That does not work, because the disabled icon overwrites them, which is the very information that gets lost.

A row whose channel has never had a value is the one case where there is nothing to show. Leaving its icon untouched would bring back the disabled-icon problem for that row. I clear the image instead (`setImageDrawable(null)`), so the row shows no state rather than a wrong one. `setChannelState` already passes its argument straight to the image view, so a null drawable needs no new method. This is a small visible change: a fresh row whose channel the controller reports with a null value no longer keeps the layout's default image. I accept that, because a default image on an unknown channel says nothing true either.

At every build, `initChannelsViews` still passes the controller's values for all its channels through `setChannelsState`. The remembered values are refreshed from the controller each time, as the rows were coloured from it before. The controller stays the source of truth whenever the rows are rebuilt, and pushed values only fill in between.

For rows, `initChannelsViews` now reconciles instead of rebuilding. Inside the lock on `CHANNELS_VIEWS`, it walks the channel set in order. For each channel it looks up an existing row with `getChannelView`; the lock is reentrant, so calling it while holding the lock is safe. If a row exists, it is taken out of the old list and its name is refreshed. If not, a new row is inflated. Rows left in the old list belong to channels that left the zone and are removed from the container.

The container is then put into set order by index. If the child at position i is not the wanted row, the row is detached if it already has a parent and added at i. Each placed row sits before anything not yet placed, so the loop ends with the container holding exactly the new rows in set order. Finally the list is replaced with the new rows. The old comment's guarantee still holds: `getChannelView` never finds a row that is not shown.

Refreshing the name needs a small addition to `GuardZoneChannelView`. The row keeps its name `TextView` in a field when `initChannelName` looks it up, and a new `setChannelName` updates both the string and the text view. The field stays null if inflation failed or the one-argument constructor was used, and the setter then only stores the string. That matches how `setChannelState` treats a missing `mState`.

Edge cases. A set with two channels of the same number: the first takes the existing row, and the second gets a new one, because the old row has already been taken out of the list. A null controller still returns before the container is touched. An empty set removes every row. Lock order is always `CHANNELS_VIEWS` first and then the remembered values, and nothing takes them the other way round, so the two locks cannot deadlock.

The public surface stays the same. The constructor signature, `setChannelsState(boolean, Map)`, `onParamsChanged` and `dismiss` keep their shapes. The calls from the main activity and the controlling view compile as they are. The only caller-visible difference is better icons.

The file header, the javadocs of `setChannelsState` and `onParamsChanged`, the comment in `initChannelsViews` and the inline comment before the rebuild all describe the old behaviour, so they change with it.

Tests should pin down three sequences. Building with 5=0, then `setChannelsState(false, {})`, then `setChannelsState(true, {3=1})` must leave channel 5 inactive. `onParamsChanged` with an unchanged set must keep the same row instances in the same order. A set that drops one channel and adds another must remove only the dropped row and insert the new one at its position.

@@ -2,11 +2,13 @@
  * Lists the channels that belong to one guard zone, each as a row with the channel name and a
  * state icon, and keeps those icons up to date. The constructor loads three vector icons, builds
  * rows by matching the zone's channel numbers against the controller's channels, and colours each
- * row from the controller's current channel values. When the zone is active, a value of 0 shows
- * the inactive icon and any other value shows the active one. When the zone is not active, every
- * row shows the disabled icon. setChannelsState applies values pushed from outside,
- * onParamsChanged rebuilds the rows from zone membership read out of new parameters, and dismiss
- * notifies the listener before closing.
+ * row from the controller's current channel values. The last known value of every channel is
+ * remembered, so whenever the zone is active each row shows its channel's last value: 0 shows
+ * the inactive icon and any other value shows the active one, and a channel with no known value
+ * shows no icon. When the zone is not active, every row shows the disabled icon. setChannelsState
+ * merges values pushed from outside into the remembered ones, onParamsChanged brings the rows in
+ * line with zone membership read out of new parameters, keeping rows of channels that stay in the
+ * zone, and dismiss notifies the listener before closing.
  */
 package com.mivolin.imcontrollers.gui.dialogs;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,13 @@
      */
     private final ArrayList<GuardZoneChannelView>
             CHANNELS_VIEWS = new ArrayList<>();
+
+    /**
+     * Last known value of every channel number seen so far, from the controller on each build and
+     * from setChannelsState. Locked on itself whenever it is read or written; when both locks are
+     * needed, CHANNELS_VIEWS is taken first.
+     */
+    private final Map<Integer, Integer> LAST_CHANNELS_VALUES = new HashMap<>();
 
     /**
      * May be null; then dismiss just closes.
@@ -183,8 +193,8 @@
     // элементы состояний каналов
     private void initChannelsViews(boolean isActiveGuardZone) {
 
-        // With no controller, the method returns before the container is cleared, so no rows are
-        // built or removed.
+        // With no controller, the method returns before the container is touched, so no rows are
+        // built, kept or removed.
         Controller controller = ControllersManager.getInstance().
                                         getControllerByIdentifier(mControllerIdentifier);
         if (controller == null) {
@@ -196,68 +206,126 @@
                 controller.getChannels(), mChannelsNumbersOfZone);
 
         ViewGroup container = mMainView.findViewById(R.id.dialog_guard_zone_control_channels_container);
-        // Rows are removed from the layout and cleared from the list together, so getChannelView
-        // never finds a row that is no longer shown.
-        container.removeAllViews();
 
         synchronized (CHANNELS_VIEWS) {
+
+            // Rows of channels that are still in the zone are reused, so they are not inflated
+            // again and do not flash while the new set is applied.
+            ArrayList<GuardZoneChannelView> newChannelsViews = new ArrayList<>();
+
+            for (Channel channel : channels) {
+
+                GuardZoneChannelView vChannel = getChannelView(channel.getNumber());
+                if (vChannel == null) {
+                    vChannel = new GuardZoneChannelView(
+                            mActivity, channel.getNumber(), channel.getName());
+
+                } else {
+                    CHANNELS_VIEWS.remove(vChannel);
+                    vChannel.setChannelName(channel.getName());
+                }
+
+                newChannelsViews.add(vChannel);
+            }
+
+            // What is left belongs to channels that are no longer in the zone.
+            for (GuardZoneChannelView oldView : CHANNELS_VIEWS) {
+                container.removeView(oldView);
+            }
+
+            // Rows are placed in the layout and in the list in the same order, so getChannelView
+            // never finds a row that is no longer shown.
+            for (int i = 0; i < newChannelsViews.size(); i++) {
+
+                GuardZoneChannelView vChannel = newChannelsViews.get(i);
+                if (container.getChildAt(i) == vChannel) {
+                    continue;
+                }
+
+                if (vChannel.getParent() != null) {
+                    container.removeView(vChannel);
+                }
+                container.addView(vChannel, i);
+            }
+
             CHANNELS_VIEWS.clear();
-
-            for (Channel channel : channels) {
-
-                GuardZoneChannelView vChannel = new GuardZoneChannelView(
-                        mActivity, channel.getNumber(), channel.getName());
-                container.addView(vChannel);
-                CHANNELS_VIEWS.add(vChannel);
-            }
-        }
-
-        // Passes the values of all the controller's channels; setChannelsValues skips numbers that
-        // have no row.
+            CHANNELS_VIEWS.addAll(newChannelsViews);
+        }
+
+        // Passes the values of all the controller's channels; they refresh the remembered values,
+        // and the rows are then coloured from those.
         Map<Integer, Integer> mapChannelsNumbersToValues =
                 ChannelsHelper.getChannelsValuesAsMap(controller.getChannels());
         setChannelsState(isActiveGuardZone, mapChannelsNumbersToValues);
     }
 
     /**
-     * Also stores the flag, so a later rebuild from onParamsChanged keeps the same mode.
+     * Also stores the flag, so a later update from onParamsChanged keeps the same mode. The values
+     * are merged into the remembered ones in both modes, so switching back to active shows each
+     * channel's last known value even if the switching update names only some channels.
      */
     public void setChannelsState(boolean isActiveGuardZone,
                                  Map<Integer, Integer> mapChannelsNumbersToValues) {
 
         mIsActiveGuardZone = isActiveGuardZone;
+        rememberChannelsValues(mapChannelsNumbersToValues);
+
         if (isActiveGuardZone) {
-            setChannelsValues(mapChannelsNumbersToValues);
+            setChannelsValues();
 
         } else {
             setAllChannelsDisable();
         }
     }
 
-    private void setChannelsValues(Map<Integer, Integer> mapChannelsNumbersToValues) {
-
-        // Channels that have no row or a null value keep their current icon. For example, with
-        // rows only for channel 3, the map {3=1, 9=0} changes only channel 3, to active.
-        Set<Integer> channelsNumbers = mapChannelsNumbersToValues.keySet();
-
-        for (Integer channelNumber : channelsNumbers) {
-
-            if (channelNumber == null) {
-                continue;
-            }
-
-            GuardZoneChannelView vChannel = getChannelView(channelNumber);
-            if (vChannel == null) {
-                continue;
-            }
-
-            Integer channelValue = mapChannelsNumbersToValues.get(channelNumber);
-            if (channelValue == null) {
-                continue;
-            }
-
-            Drawable drChannel = getDrawableByChannelValue(channelValue);
-            vChannel.setChannelState(drChannel);
+    private void rememberChannelsValues(Map<Integer, Integer> mapChannelsNumbersToValues) {
+
+        if (mapChannelsNumbersToValues == null) {
+            return;
+        }
+
+        // Null numbers and null values carry nothing and do not replace a known value.
+        synchronized (LAST_CHANNELS_VALUES) {
+
+            for (Map.Entry<Integer, Integer> entry : mapChannelsNumbersToValues.entrySet()) {
+
+                if (entry.getKey() == null
+                    || entry.getValue() == null) {
+                    continue;
+                }
+
+                LAST_CHANNELS_VALUES.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Integer getRememberedValue(int channelNumber) {
+
+        synchronized (LAST_CHANNELS_VALUES) {
+            return LAST_CHANNELS_VALUES.get(channelNumber);
+        }
+    }
+
+    private void setChannelsValues() {
+
+        // Every row is coloured from its channel's last known value, so a channel missing from the
+        // latest update keeps showing its previous value rather than whatever icon it had, such as
+        // the disabled one. A channel that has never had a value shows no icon. For example, with
+        // rows for channels 3 and 5, the remembered {5=0} and the update {3=1, 9=0}, channel 3
+        // becomes active, channel 5 inactive, and 9 is only remembered.
+        synchronized (CHANNELS_VIEWS) {
+
+            for (GuardZoneChannelView view : CHANNELS_VIEWS) {
+
+                Integer channelValue = getRememberedValue(view.getChannelNumber());
+                if (channelValue == null) {
+                    view.setChannelState(null);
+                    continue;
+                }
+
+                Drawable drChannel = getDrawableByChannelValue(channelValue);
+                view.setChannelState(drChannel);
+            }
         }
     }
 
@@ -324,7 +392,9 @@
     /**
      * Takes this controller's parameters from the map and asks its guard helper to map zone
      * numbers to channel numbers. If this zone appears, the channel set is replaced and the rows
-     * are rebuilt. Missing params, controller, helper or zone entry leave the rows unchanged.
+     * are brought in line with it: rows of channels still in the zone are kept, rows for new
+     * channels are added and rows of dropped channels removed. Missing params, controller, helper
+     * or zone entry leave the rows unchanged.
      */
     public void onParamsChanged(Map<ControllerIdentifier,
                                 ArrayList<ControllersParameter>> mapControllersToParams) {
@@ -360,7 +430,7 @@
 
         mChannelsNumbersOfZone = channelsNumbersOfZone;
 
-        // The rebuilt rows keep the zone's last active state, from construction or setChannelsState.
+        // The updated rows keep the zone's last active state, from construction or setChannelsState.
         boolean isActiveDialog = mIsActiveGuardZone;
         initChannelsViews(isActiveDialog);
     }
@@ -375,6 +445,11 @@
          */
         private ViewGroup mContainer;
         private ImageView mState;
+
+        /**
+         * Kept so setChannelName can refresh a reused row; null in the same cases as mState.
+         */
+        private TextView mTvChannelName;
 
         private int mChannelNumber;
         private String mChannelName;
@@ -428,8 +503,20 @@
         // наименование канала
         private void initChannelName() {
 
-            TextView tvChannelName = mContainer.findViewById(R.id.item_guard_zone_channel_name);
-            tvChannelName.setText(mChannelName);
+            mTvChannelName = mContainer.findViewById(R.id.item_guard_zone_channel_name);
+            mTvChannelName.setText(mChannelName);
+        }
+
+        // обновить наименование канала
+        public void setChannelName(String channelName) {
+
+            mChannelName = channelName;
+
+            if (mTvChannelName == null) {
+                return;
+            }
+
+            mTvChannelName.setText(mChannelName);
         }
 
         // состояние канала
